The two TextView styling helpers repeat the same find, build, span, set and catch sequence. They differ only in which spans they apply and over how many characters. Any fix to the shared handling has to be made twice and can drift apart. They should share one implementation and behave exactly as they do now.

`setTextSizeColor` and `setTextSize` each do the same steps inside their own try block. They find the first index of `target` in `content`, wrap `content` in a `SpannableStringBuilder` and call `setSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. Then they set the builder on the TextView, and a catch prints the stack trace only in debug builds. The only real differences are the spans and the end of the range. `setTextSizeColor` applies a 0.75 size span and a `#FF3030` colour span over `index` to `index + 1`. `setTextSize` applies one 0.70 size span over `index` to `index + length`. The two copies also document the same failure mode in different words.

I want one private helper that takes the content, the target, a length, the TextView and a varargs list of span objects. It applies each span in order over `index` to `index + length`, inside the single try/catch. Both public methods keep their signatures and become one-line calls. `setTextSizeColor` passes length 1 with its size span followed by its colour span, so the order stays the same. I prefer varargs to a boolean "with colour" flag because the public methods then read as declarations of what they style. The helper also never needs to know about colours. Many price labels call `setTextSize(text, "¥", 1, view)`, and their results must not move.

For edge cases, a missing target still gives index -1, so the first `setSpan` throws and the TextView keeps its old text, as before. A length that runs past the end throws the same way. Every span gets the same range, so with two spans either both succeed or the first one throws. The span objects are now built before entering the try. `RelativeSizeSpan` and `Color.parseColor("#FF3030")` with that constant do not throw, so nothing new escapes. The single-character comment moves to the call site, and the failure comment moves into the helper.

For examples, "¥12.50" with "¥" and 1 gives a 0.70 span over 0 to 1, both today and after the refactor. "共3件" through `setTextSizeColor` with target "3" gives size and colour spans over 1 to 2 in both versions. A test should pin these ranges and the unchanged text on a missing target.

@@ -231,44 +231,40 @@
      * @param mEmprecipeNumb 需要设置颜色的textview
      */
     public static void setTextSizeColor(String content, String target, TextView mEmprecipeNumb) {
+        // Only the single character at the first match is styled, whatever the target's length.
+        setSpans(content, target, 1, mEmprecipeNumb, new RelativeSizeSpan(0.75f),
+                new ForegroundColorSpan(Color.parseColor("#FF3030")));
+    }
+
+    /**
+     * 设置textview中指定字段的大小
+     *
+     * @param content        字符串
+     * @param target         需要设置大小的字段的起始内容
+     * @param length         需要设置大小的字符数
+     * @param mEmprecipeNumb 需要设置大小的textview
+     */
+    public static void setTextSize(String content, String target, int length, TextView mEmprecipeNumb) {
+        setSpans(content, target, length, mEmprecipeNumb, new RelativeSizeSpan(0.70f));
+    }
+
+    /**
+     * 对textview中从target首次出现处起的length个字符依次设置spans
+     */
+    private static void setSpans(String content, String target, int length, TextView mEmprecipeNumb,
+                                 Object... spans) {
         try {
             int index = content.indexOf(target);
             SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            // Only the single character at the first match is styled, whatever the target's
-            // length. A missing target gives index -1, so setSpan throws and the catch leaves the
-            // TextView unchanged.
-            int length = index + 1;
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.75f);
-            builder.setSpan(sizeSpan, index, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF3030"));
-            builder.setSpan(colorSpan, index, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // A missing target gives index -1 and a range past the end is out of bounds; either
+            // throws inside the try, so the TextView keeps its old text. Stack traces print only
+            // in debug builds.
+            for (Object span : spans)
+                builder.setSpan(span, index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mEmprecipeNumb.setText(builder);
         } catch (Exception e) {
             if (BuildConfig.DEBUG)
                 e.printStackTrace();
         }
     }
-
-    /**
-     * 设置textview中指定字段的大小
-     *
-     * @param content        字符串
-     * @param target         需要设置大小的字段的起始内容
-     * @param length         需要设置大小的字符数
-     * @param mEmprecipeNumb 需要设置大小的textview
-     */
-    public static void setTextSize(String content, String target, int length, TextView mEmprecipeNumb) {
-        try {
-            int index = content.indexOf(target);
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.70f);
-            // A missing target or a range past the end throws inside the try, so the TextView
-            // keeps its old text; stack traces print only in debug builds.
-            builder.setSpan(sizeSpan, index, index + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            mEmprecipeNumb.setText(builder);
-        } catch (Exception e) {
-            if (BuildConfig.DEBUG)
-                e.printStackTrace();
-        }
-    }
 }
